The full-screen photo preview gives no sign of where the user is in the set. With several images, nothing says which one is showing or how many there are, so it is easy to lose track or not notice that more pages exist. The screen should show a small counter over the images, such as "3 / 5", that follows the user as they swipe. A single image or an empty list should show no counter. The black full-screen look should stay as it is, and tapping an image in preview mode should still close the screen.

Today `onCreate` builds a `ViewPager`, sets its background to black, gives it an anonymous `PagerAdapter` whose `getCount` is the size of the path list (or zero when the list is missing), moves it to the requested item, and hands the pager straight to `setContentView`. The pager is the whole content view. Nothing outside the pages themselves is ever drawn, so the current index is known only to the pager and is never shown to the user.

To show a counter over the pager, the content view has to be a container that can stack two children. A `FrameLayout` is the natural choice. The pager fills it with `MATCH_PARENT` in both directions, so the black background and the full-screen paging stay the same. A `TextView` is added after the pager with `WRAP_CONTENT` size and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it floats at the top centre. I build it in code because the activity has no layout file, and I keep that pattern. A layout resource would be the only new file the screen needs, and it would split the screen's construction across two places. For the style I use white text at 16sp, padding of 12dp converted with `TypedValue.applyDimension`, and a dark shadow so the text stays readable over a bright photo.

The counter has to track the page. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. That callback fires when a swipe settles on a new page and when `setCurrentItem` moves to a different page. It does not fire for the starting page when that page is 0, because the pager does not change page. So after `setCurrentItem` I set the text once myself, reading `viewPager.getCurrentItem()` instead of the raw intent extra. That way the counter shows the index the pager actually uses. The existing comment already notes that the pager clamps an index past the end, and reading it back means an out-of-range extra cannot produce "9 / 5". The listener is added after that first text is set, so order does not matter. The formatting lives in one small private static method, `updateIndicator`, so the first display and every later swipe use the same code: one-based position, a spaced slash, then the total.

I take the total from the adapter's `getCount` instead of repeating the null check on `photoPaths`. The list is read once from the intent and never changes, so the count can be captured in a final local that the anonymous listener can close over. The `TextView` is also final for the same reason.

Edge cases. With a null or empty path list the count is 0. The text would read "1 / 0", which is nonsense, so the counter is set to `GONE` whenever the count is not greater than one. Zero and one image both hide it, which is what the task asks for: a lone image gets no counter. The starting text is still set in those cases, but it is never visible. When the count is 0, `setCurrentItem` has nothing to move to, and `getCurrentItem()` should stay 0. That matters little because the view is hidden.

The tap-to-close behaviour in preview mode has to keep working. The `TextView` is not clickable, so a touch that lands on it is not consumed. The frame then offers the touch to the pager underneath, and the `ImageView` click listener that calls `finish()` still runs. Taps anywhere else go to the pager as before.

Two examples. With five paths and a current item of 2, the present code opens on the third image and shows nothing else. With the new code it opens on the third image with "3 / 5" at the top. A swipe left makes `onPageSelected` fire with 3, and the text becomes "4 / 5". With one path and a current item of 0, both versions show the single image, and the new code keeps the counter hidden.

Callers are unaffected. The intent builder still puts the same three extras under the same keys. The tests that check the component class name and the first path in `EXTRA_PHOTO_PATHS` read only the intent, so they still pass. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The header comment and the class comment describe the screen as a bare pager, so I update both to mention the counter. The comment above `setCurrentItem` stays true.

A test should start the activity with five paths and a current item of 2 and check that the counter reads "3 / 5" and is visible. It should then set the pager to item 4 and check for "5 / 5". It should start the activity with a single path and check that the counter is gone. With preview mode on, it should check that a click on the current image still finishes the activity.

@@ -2,16 +2,21 @@
  * Builds a full-screen black ViewPager in code, with no layout file, over the paths or URLs from
  * the intent. Each page is an ImageView created when the pager asks for it and removed when the
  * pager destroys it, so only pages near the current one exist at a time. In preview mode, tapping
- * any image closes the screen.
+ * any image closes the screen. When there is more than one image, a counter such as "3 / 5" sits
+ * at the top centre over the pager and follows the current page.
  */
 package com.zenvator.photopicker;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given images one per page, opening on the current item.
+ * Shows the given images one per page, opening on the current item, with a position counter over
+ * them when there is more than one.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -75,6 +81,41 @@
         // Set after the adapter so the pager has pages to move to; ViewPager clamps an index past
         // the end. Example: current item 2 of 5 opens on the third image.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
-        setContentView(viewPager);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        final int count = viewPager.getAdapter().getCount();
+        // A single image, or none, needs no counter.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read back the pager's own index so a clamped current item is shown as it really is.
+        updateIndicator(indicator, viewPager.getCurrentItem(), count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, count);
+            }
+        });
+
+        // The counter is not clickable, so taps on it still reach the image below.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Shows the one-based position of the current page over the total. Example: position 2 of 5
+     * reads "3 / 5".
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
